A value passed to add should land only on the element or attribute that the last step of the path names. Today it can also be written onto elements or attributes along the way, for example when the path opens a further repeated element, and it is silently dropped when the path names a root that already exists. A path rejected for an illegal index also leaves its earlier elements in the output. Middle steps should never carry the value, naming an existing root outside row mode should set its value, and a rejected path should leave the document unchanged. Exceptions stay as they are.

The loop in add does two jobs at once. For each piece of the path it reads the name, the index and the attribute, and straight away it moves or extends the tree for that piece. Whether the value belongs to the piece at hand is then decided separately at every place that creates a node. Some of those places check that they are on the last piece and some do not, and the stray values in the output come from this mixture.

The clearest case is a repeated element in the middle of a path. Take add("/a/b", "1") followed by add("/a/b[1]/c", "2"). The second call finds a, finds only one b, and builds the second b with new XmlNode2(elementName, value, attrName, null, checkInner). That call passes value without asking where in the path it is. The new b therefore holds the text 2, and then c is created inside it and holds 2 as well. The caller asked for one value and gets two.

What makes this hard to notice is that the neighbouring case is right. When there is no b at all, the node is created with a check on i == xpaths.length - 1, so the middle b stays empty. The same path gives different text depending on whether an earlier b exists. The two places that build a Row node while walking children pass value unguarded too, and so does the one that adds a Row under an existing root.

Attributes on middle steps have the same trouble. For a path such as /r/a@x/b, a newly created a gets x set to the value, because the addAttribute call only asks whether an attribute name is present. An existing root with an attribute on a middle step has that attribute overwritten with the value. A new root in the same position is given the empty string. I want one rule for all of these.

The root has the opposite fault as well. After add("/a/b", "1"), a call to add("/a", "v") finds the existing a, sees no attribute, and outside row mode does nothing more. The v disappears without an error. Made in the other order, the first call creates a with v. The comment above the branch for matched children says that a match on the last step has its value or attribute overwritten and its escape flag set from checkInner, so the root is the odd one out.

The third problem is the order of reading and writing. With an empty tree, add("/a/b[x]/c", "1") creates the root a, then reaches b[x], where the index cannot be read, and the call fails with a DataFormatException. The empty a stays in roots and appears in the output. The constructor taking two vectors swallows the exception and its comment says that such a pair is skipped, which is only half true while the leading elements remain.

I could undo the partial work in the catch block, but that means remembering which nodes were created, which padding siblings came with them and which attributes were touched. Reading the whole path first is simpler and safer. Indexes are the part of the path text that gets checked, so once every step has been read, a malformed index can no longer interrupt the walk. The helpers that extract name, index and attribute can stay exactly as they are and receive the same pieces, so the message for a bad index is still built from the same text.

So a small holder keeps the name, index and attribute of one step, and parsePath turns the path into an array of them. In add I derive two things per step: lastStep, and stepValue, which is value on the last step and the empty string otherwise. Every place that creates a node for the step itself passes stepValue. This is better than repeating the position check at each constructor call, since repeating it is how some of them came to lack it.

The root branch changes enough that I move it into its own method, enterRoot. The search over the roots keeps its order, including the row mode rule that the first root whose first child is named Row wins whatever the step is called. Padding with empty roots moves inside the case where nothing matched. That is equivalent: outside row mode a match is only made when nodesFound equals the index, so the padding loop has nothing to do then, and in row mode it never runs.

For an existing root on the last step without an attribute, enterRoot now calls setValue and setEscapeValue, the latter because the flag has to describe the value just stored. I restrict this to normal mode. In row mode the chosen root may have a different name from the step, and writing text onto it could put the value on an element the caller never named. Row mode therefore keeps ignoring the value in that spot, except where it already adds a Row for an index above 0.

One consequence deserves attention: the short form add("/a") passes an empty value, so calling it on an existing root that has text now clears that text. That is how a matched child on the last step already behaves, and a caller who names the root last is asking for its value to be set. Callers that repeat the root only as the start of a longer path, or with an attribute on it, do not reach this branch.

Empty pieces need a decision too. They are skipped today, but they still count towards xpaths.length. If split returns an empty piece after a trailing slash, which I would have to check, then /a/b/ has no named piece at the last position and a newly created b loses its value. Since parsePath drops empty pieces before the last step is determined, the last named step receives the value in either case. A path with no named steps still adds nothing.

Middle steps that carry an attribute remain accepted, since rejecting them would be a new error for callers. On a newly created element the attribute is now handed the empty string, as a new root already does, and on an existing root a middle step leaves the attribute alone. For ordinary paths, with the attribute only at the end, add still passes the same value to the same attribute.

Tests should pin the order dependence first: /a/b then /a/b[1]/c must leave the second b without text and c with 2, and the same with a row mode path that continues below a new Row. A second group should set an existing root's value outside row mode and confirm that row mode leaves it alone. A third should add /a/b[x]/c to an empty writer and to one with content, expect the DataFormatException, and compare the output with what it was before. The vector constructor with one bad pair among good ones belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML tree from path strings and serializes it. Each path is split on slashes into steps
- * written as name, name[index] or name@attribute. add walks or extends the tree one step at a time
+ * written as name, name[index] or name@attribute, and all steps are read before the tree is touched.
+ * The value goes to the last step alone. add walks or extends the tree one step at a time
  * with a cursor that is reset after every call, so each path is resolved from the roots. Missing
  * siblings up to a requested index are created empty, and row mode adds extra handling for Row
  * children. toString writes the roots in order after an optional XML declaration.
@@ -23,6 +24,27 @@
   private XmlNode2 current;
   StringBuilder buffer = new StringBuilder();
 
+  /**
+   * One named step of a path, already split into its parts.
+   */
+  private static class PathStep {
+    final String elementName;
+    /**
+     * Position among the siblings of the same name, from 0; steps without brackets use 0.
+     */
+    final int elementIndex;
+    /**
+     * Empty when the step names an element rather than an attribute.
+     */
+    final String attrName;
+
+    PathStep(String elementName, int elementIndex, String attrName) {
+      this.elementName = elementName;
+      this.elementIndex = elementIndex;
+      this.attrName = attrName;
+    }
+  }
+
   public XmlPathWriter() {
     this.roots = new Vector();
   }
@@ -30,8 +52,8 @@
   public XmlPathWriter(Vector paths, Vector values) {
     this.roots = new Vector();
 
-    // Lists of different length add nothing; null entries become empty strings, and a pair that
-    // fails to add is skipped.
+    // Lists of different length add nothing; null entries become empty strings, and a pair whose
+    // path has an illegal index is skipped without leaving any of its elements behind.
     if (paths.size() != values.size())
       return;
 
@@ -55,81 +77,27 @@
     add(xpath, value, true);
   }
 
+  /**
+   * Adds or updates the element or attribute named by the path's last step. The steps before it
+   * only lead there and never receive the value. A path with an illegal index changes nothing.
+   */
   public void add(String xpath, String value, boolean checkInner)
     throws ConnectorException
   {
     try
     {
-      String[] xpaths = StringUtils3.split(xpath, false, '/');
-
-      for (int i = 0; i < xpaths.length; ++i) {
-        String elementXPath = xpaths[i];
-        // Empty steps, such as the one before a leading slash, are ignored.
-        if (elementXPath.equals("")) {
-          continue;
-        }
-        String elementName = getElementName(elementXPath);
-
-        // Index 0 is the first element with this name among its siblings; steps without brackets
-        // use 0.
-        int elementIndex = 0;
-        if (elementXPath.indexOf(91) > -1) {
-          elementIndex = parseIndex(elementXPath);
-        }
-        String attrName = getAttributeName(elementXPath);
+      PathStep[] steps = parsePath(xpath);
+
+      for (int i = 0; i < steps.length; ++i) {
+        String elementName = steps[i].elementName;
+        int elementIndex = steps[i].elementIndex;
+        String attrName = steps[i].attrName;
+        boolean lastStep = (i == steps.length - 1);
+        // Nodes created for middle steps use this instead of value, so they stay empty.
+        String stepValue = lastStep ? value : "";
         if (this.current == null)
         {
-          int nodesFound = 0;
-
-          // In row mode the first root whose first child is named Row is taken, whatever the
-          // step's name.
-          for (int j = 0; j < this.roots.size(); ++j) {
-            XmlNode2 node = (XmlNode2)this.roots.get(j);
-            if ((this.rowMode) && (node.getChildren().size() > 0) && (node.getChild(0).getName().equals("Row")))
-            {
-              this.current = node;
-              break;
-            }
-            if (node.getName().equals(elementName)) {
-              if (elementIndex == nodesFound) {
-                this.current = node;
-                break;
-              }
-              nodesFound++;
-            }
-
-          }
-
-          // Outside row mode, missing roots of this name are added empty until the index is
-          // reached; for /a[2] with no a roots, two empty a roots come first.
-          while ((!this.rowMode) && (nodesFound < elementIndex)) {
-            this.roots.add(new XmlNode2(elementName, "", "", null, checkInner));
-            nodesFound++;
-          }
-
-          if (this.current == null) {
-            // A new root carries the value only when it is the path's last step.
-            this.current = new XmlNode2(elementName, (i == xpaths.length - 1) ? value : "", attrName, null, checkInner);
-            this.roots.add(this.current);
-          }
-          else
-          {
-            if (!(StringUtils3.isEmpty(attrName))) {
-              this.current.addAttribute(attrName, value);
-            }
-            else {
-              if ((this.rowMode) && (elementIndex > 0) && (this.current.getChildren().size() > 0) && (this.current.getChild(0).getName().equals("Row")))
-              {
-                XmlNode2 newNode = new XmlNode2("Row", value, attrName, null, checkInner);
-
-                this.current.addChild(newNode);
-                this.current = newNode;
-              }
-
-            }
-
-          }
-
+          enterRoot(steps[i], stepValue, lastStep, checkInner);
         }
         else
         {
@@ -178,12 +146,12 @@
               nodesFound++;
             }
 
-            // The element takes the value only on the last step without an attribute; an attribute
-            // step puts the value on the attribute instead.
-            XmlNode2 node = new XmlNode2(elementName, (StringUtils3.isEmpty(attrName) && (i == xpaths.length - 1)) ? 
-              value : "", null, null, checkInner);
-
-            node.addAttribute(attrName, !(StringUtils3.isEmpty(attrName)) ? value : "");
+            // The element takes the step's value unless the step names an attribute, which then
+            // takes it instead; on middle steps that value is empty either way.
+            XmlNode2 node = new XmlNode2(elementName, StringUtils3.isEmpty(attrName) ? stepValue : "",
+              null, null, checkInner);
+
+            node.addAttribute(attrName, !(StringUtils3.isEmpty(attrName)) ? stepValue : "");
             this.current.addChild(node);
             this.current = node;
           }
@@ -191,7 +159,7 @@
           {
             // On the last step an existing match has its value or attribute overwritten and its
             // escape flag set from checkInner; on middle steps the cursor just moves into it.
-            if (i == xpaths.length - 1) {
+            if (lastStep) {
               this.current = this.current.getChild(lastNodeFound);
               if (!(StringUtils3.isEmpty(attrName)))
                 this.current.addAttribute(attrName, value);
@@ -211,16 +179,16 @@
             }
             if ((this.rowMode) && (elementName.equals("Row")))
             {
-              XmlNode2 node = new XmlNode2(elementName, value, attrName, null, checkInner);
+              XmlNode2 node = new XmlNode2(elementName, stepValue, attrName, null, checkInner);
               this.current.addChild(node);
-              if (i != xpaths.length - 1) {
+              if (!lastStep) {
                 this.current = node;
               }
             }
             else if ((this.rowMode) && (elementIndex > 0) && (this.current.getChild(0).getChildren().size() > 0) && (this.current.getChild(0).getChild(0).getName().equals("Row")))
             {
               this.current = this.current.getChild(lastNodeFound);
-              XmlNode2 newNode = new XmlNode2("Row", value, attrName, null, checkInner);
+              XmlNode2 newNode = new XmlNode2("Row", stepValue, attrName, null, checkInner);
 
               this.current.addChild(newNode);
               this.current = newNode;
@@ -236,7 +204,9 @@
                 nodesFound++;
               }
 
-              XmlNode2 node = new XmlNode2(elementName, value, attrName, null, checkInner);
+              // For /a/b[1]/c with one b present, the second b is only passed through and stays
+              // empty; c takes the value.
+              XmlNode2 node = new XmlNode2(elementName, stepValue, attrName, null, checkInner);
               this.current.addChild(node);
               this.current = node;
             }
@@ -264,6 +234,97 @@
 
     this.current = null;
     this.buffer.setLength(0);
+  }
+
+  /**
+   * Splits the path into its named steps. Every index is read here, so an illegal one is reported
+   * before anything has been added.
+   */
+  private PathStep[] parsePath(String xpath)
+    throws ConnectorException
+  {
+    String[] xpaths = StringUtils3.split(xpath, false, '/');
+    Vector steps = new Vector();
+
+    for (int i = 0; i < xpaths.length; ++i) {
+      String elementXPath = xpaths[i];
+      // Empty steps, such as the one before a leading slash, are ignored.
+      if (elementXPath.equals("")) {
+        continue;
+      }
+
+      int elementIndex = 0;
+      if (elementXPath.indexOf(91) > -1) {
+        elementIndex = parseIndex(elementXPath);
+      }
+      steps.add(new PathStep(getElementName(elementXPath), elementIndex, getAttributeName(elementXPath)));
+    }
+
+    return (PathStep[])steps.toArray(new PathStep[steps.size()]);
+  }
+
+  /**
+   * Moves the cursor to the root named by the path's first step, creating that root if it is
+   * missing.
+   */
+  private void enterRoot(PathStep step, String stepValue, boolean lastStep, boolean checkInner)
+    throws ConnectorException
+  {
+    int nodesFound = 0;
+
+    // In row mode the first root whose first child is named Row is taken, whatever the step's
+    // name.
+    for (int j = 0; j < this.roots.size(); ++j) {
+      XmlNode2 node = (XmlNode2)this.roots.get(j);
+      if ((this.rowMode) && (startsWithRow(node))) {
+        this.current = node;
+        break;
+      }
+      if (node.getName().equals(step.elementName)) {
+        if (step.elementIndex == nodesFound) {
+          this.current = node;
+          break;
+        }
+        nodesFound++;
+      }
+    }
+
+    if (this.current == null) {
+      // Outside row mode, missing roots of this name are added empty until the index is reached;
+      // for /a[2] with no a roots, two empty a roots come first.
+      while ((!this.rowMode) && (nodesFound < step.elementIndex)) {
+        this.roots.add(new XmlNode2(step.elementName, "", "", null, checkInner));
+        nodesFound++;
+      }
+
+      this.current = new XmlNode2(step.elementName, stepValue, step.attrName, null, checkInner);
+      this.roots.add(this.current);
+      return;
+    }
+
+    if (!(StringUtils3.isEmpty(step.attrName))) {
+      // On a middle step the attribute keeps what it has.
+      if (lastStep) {
+        this.current.addAttribute(step.attrName, stepValue);
+      }
+    }
+    else if ((this.rowMode) && (step.elementIndex > 0) && (startsWithRow(this.current))) {
+      XmlNode2 newNode = new XmlNode2("Row", stepValue, step.attrName, null, checkInner);
+
+      this.current.addChild(newNode);
+      this.current = newNode;
+    }
+    else if ((!this.rowMode) && (lastStep)) {
+      // Row mode is left out because the root taken there may have another name than the step.
+      this.current.setValue(stepValue);
+      this.current.setEscapeValue(checkInner);
+    }
+  }
+
+  private boolean startsWithRow(XmlNode2 node)
+    throws ConnectorException
+  {
+    return (node.getChildren().size() > 0) && (node.getChild(0).getName().equals("Row"));
   }
 
   private String getAttributeName(String xpath) {
